Items record an orientation next to their raw width and height, but nothing reports the size as the item actually appears. A 4000×3000 photo rotated 90 degrees still reads as landscape, so every grid or preview has to redo the rotation itself. Refreshing an item from a newer media-store record also ignores orientation: a rotation-only change is not seen as a difference, and the old orientation survives next to the new dimensions. The entity should report orientation-aware width, height, aspect ratio and portrait shape, and keep orientation in step when it is refreshed.

The entity keeps `width`, `height` and `orientation` as three separate fields. `getWidth` and `getHeight` return the stored pixel dimensions, and `hasSize` only checks that both are positive. Nothing combines them with `orientation`, so the stored size is the size of the pixels on disk, not the size the user sees. For a photo taken in portrait and stored sideways with orientation 90, `getWidth` gives the long edge and `getHeight` the short one, and anything that lays the item out from those numbers gets the shape wrong.

This is the entity's own job. It already answers shape questions such as `hasSize` and `isImage`, so "how big does this look" belongs here, not in every adapter. If each caller rotates on its own, each one also decides on its own how to treat 180, negative or out-of-range values, and they will drift apart.

The first piece is a normalised view of the rotation. `orientation` is an int with no guard on its setter, so it can hold anything. I fold it into 0, 90, 180 or 270 with `orientation % 360`, add 360 when the result is negative, then drop any remainder below a quarter turn with `degrees - degrees % 90`. Values then map cleanly: -90 gives 270, 450 gives 90, 100 gives 90, and 0 or an unset field stays 0. `isSideways` is true for 90 and 270 only, the two cases where width and height change places. 180 turns the picture over but keeps its proportions, so it stays false.

On top of that, `getDisplayWidth` returns `height` when the item is sideways and `width` otherwise, and `getDisplayHeight` does the reverse. I put each next to the raw getter it mirrors, so they read as a pair. The raw getters stay as they are. The database code that writes rows from this entity probably stores the raw values, and `hasSize` keeps meaning "both stored dimensions are known".

Next comes `getDisplayAspectRatio`, placed just after `hasSize` because it depends on it. When `hasSize` is false it returns 0, since dividing by an unknown or zero height makes no sense and 0 is an easy sentinel to test for. Otherwise it divides the display width by the display height as a float. I also add `isDisplayPortrait`, which is true only when the item has a size and its display height is strictly greater than its display width. A square item and an item with no known size both give false, so callers never get "portrait" from missing data.

Here is a worked example. Take width 4000, height 3000, orientation 90. Today `getWidth` returns 4000 and `getHeight` 3000, and a caller would call the item landscape. With the new methods `getDisplayWidth` returns 3000, `getDisplayHeight` 4000, `getDisplayAspectRatio` returns 0.75 and `isDisplayPortrait` is true. With orientation 180 the display values stay 4000 and 3000, the ratio is about 1.333 and the item is not portrait. With width 0 the ratio is 0 and portrait is false, whatever the orientation.

The second gap is refreshing. `copyFrom` takes `mediaId`, size, width, height, `lastModify` and `mediaType` from another record and keeps everything else, orientation included. Once display dimensions depend on orientation, this becomes inconsistent. If a photo is rotated in place and the media store reports new dimensions and a new orientation, the entity takes the new dimensions but keeps the old orientation, and the derived display size comes out wrong. So `copyFrom` also copies orientation, and its comment now lists it among the refreshed fields.

`isDifferent` has the matching gap. It compares `mediaId`, size, `lastModify`, `mediaType` and duration, and returns false when all five match. A rotation that only changes the orientation tag may well leave size and modification time alone. In that case nothing is seen as changed, and a sync that probably calls `copyFrom` only when `isDifferent` is true never picks up the new orientation. I add an orientation comparison before the final duration check. The method still returns true at the first mismatch and false when everything matches, now across six fields, and its comment says so. It still does not compare paths and still throws on a null argument. Before the change, two records that differ only in orientation 0 and 90 give false. After it they give true.

I also weighed changing `getWidth` and `getHeight` to return rotated values. That would change a result callers rely on. The media-store side and the database writer almost certainly expect the raw pixel sizes, and `hasSize` would change meaning with them. Separate display accessors leave every current caller untouched. Another route is to normalise orientation in `setOrientation`. That would change what is stored and what gets written to the Parcel and to saved rows, which is saved data I do not want to touch. Normalising on read keeps stored values exactly as they arrive.

`copyFrom` still leaves duration alone, as before. The task is about orientation, and widening that method further is a separate decision. Videos go through the same code. If the records that fill this entity report a rotation for videos, probably through the same orientation field, they get correct display dimensions for free. If they leave it at 0, nothing changes for them.

The Parcel order needs no change, since orientation is already written and read there and the new accessors are derived, not stored. `equals` and `hashCode` still key on the path only, so sets and maps behave the same. No new imports are needed, because everything is plain int and float arithmetic on the entity's own fields.

A test should pin down normalisation at its edges: 0, 90, 180, 270, -90, 360, 450 and 100 should give 0, 90, 180, 270, 270, 0, 90 and 90. It should check that display width and height swap only for sideways values, that the aspect ratio is 0 when either dimension is 0, and that the 4000×3000 at 90 case gives 0.75 and portrait. A square item should not count as portrait. For refreshing, a test should build two entities equal in every compared field except orientation, expect `isDifferent` to be true, then call `copyFrom` and expect the orientation to match the source while path and state times stay as they were.

@@ -199,6 +199,28 @@
         return orientation;
     }
 
+    /**
+     * Folds the stored rotation into 0, 90, 180 or 270 degrees. Negative and out-of-range values
+     * wrap, so -90 gives 270 and 450 gives 90; values between quarter turns are rounded down, so
+     * 100 gives 90. The stored field itself is left as it is.
+     */
+    public int getNormalizedOrientation() {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees - degrees % 90;
+    }
+
+    /**
+     * True when the item is shown a quarter turn from how its pixels are stored, so width and
+     * height trade places on screen. 180 degrees keeps the proportions and counts as false.
+     */
+    public boolean isSideways() {
+        int degrees = getNormalizedOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
     public void setTempPrivacyAlbum(String tempPrivacyAlbum) {
         this.tempPrivacyAlbum = tempPrivacyAlbum;
     }
@@ -272,15 +294,17 @@
     }
 
     /**
-     * Refreshes mediaId, size, width, height, lastModify and mediaType from another record while
-     * keeping this item's path, addresses, state times and list positions. Duration is not among
-     * the copied fields.
+     * Refreshes mediaId, size, width, height, orientation, lastModify and mediaType from another
+     * record while keeping this item's path, addresses, state times and list positions. Orientation
+     * travels with the dimensions so the display size stays consistent. Duration is not among the
+     * copied fields.
      */
     public void copyFrom(ImageEntity imageEntity) {
         setMediaId(imageEntity.getMediaId());
         setSize(imageEntity.getSize());
         setWidth(imageEntity.getWidth());
         setHeight(imageEntity.getHeight());
+        setOrientation(imageEntity.getOrientation());
         setLastModify(imageEntity.getLastModify());
         setMediaType(imageEntity.getMediaType());
     }
@@ -334,9 +358,17 @@
     }
 
     /**
-     * Returns true at the first mismatch among mediaId, size, lastModify, mediaType and duration,
-     * and false when all five match. The path is not compared, and a null argument throws
-     * NullPointerException.
+     * Width as the item appears once its orientation is applied: the stored height for a
+     * sideways item, the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Returns true at the first mismatch among mediaId, size, lastModify, mediaType, orientation
+     * and duration, and false when all six match. The path is not compared, and a null argument
+     * throws NullPointerException.
      */
     public boolean isDifferent(ImageEntity imageEntity) {
         if (getMediaId() != imageEntity.getMediaId()) {
@@ -351,6 +383,9 @@
         if (getMediaType() != imageEntity.getMediaType()) {
             return true;
         }
+        if (getOrientation() != imageEntity.getOrientation()) {
+            return true;
+        }
         return getDuration() != imageEntity.getDuration();
     }
 
@@ -396,6 +431,25 @@
      */
     public boolean hasSize() {
         return width > 0 && height > 0;
+    }
+
+    /**
+     * Display width divided by display height, so a 4000x3000 item with orientation 90 gives
+     * 0.75. Returns 0 when hasSize is false.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * True when the item is taller than wide as shown; false for square items and for items
+     * without known dimensions.
+     */
+    public boolean isDisplayPortrait() {
+        return hasSize() && getDisplayHeight() > getDisplayWidth();
     }
 
 
@@ -788,6 +842,14 @@
         return height;
     }
 
+    /**
+     * Height as the item appears once its orientation is applied: the stored width for a
+     * sideways item, the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
     public void setDisplayTime(long displayTime) {
         this.displayTime = displayTime;
     }
